The PDF viewer shows no sign of where the reader is in the document. The title bar always says "浏览", so in a multi-page waybill file nobody can tell which page is on screen or how many pages there are. The title should show the current page and the total, for example "浏览 (2/5)", and update while the reader scrolls.

Today the title bar is set once in initTitleBar to the fixed text "浏览", and nothing changes it afterwards. The PDF is loaded in onPostExecute. There the stream goes to binding.pdfView.fromStream, the configurator gets FitPolicy.WIDTH, and load() is called. No listener is attached, so the fragment never learns about page changes. The PDF view can be scrolled through many pages, but the screen gives no orientation: the reader cannot tell whether the document is one page or twenty.

The configurator already in use has an onPageChange hook that reports the page index and the page count. That is the natural place to react. I attach an OnPageChangeListener there and pass both values to a small private helper that rewrites the title. To reach the title bar after initialisation, initTitleBar stores the bar it builds in a field before returning it. The base text moves into a constant so the first title and the page titles cannot drift apart. I could draw a separate overlay label or enable the library's scroll handle instead, but both need layout or binding changes. The title bar already exists and already carries the screen's label, so putting the page count next to that label is the smallest change that fits.

The listener reports a zero-based page, so the helper adds one before showing it. On the first page of a five-page file the callback gives page 0 and pageCount 5, and the title becomes "浏览 (1/5)". Scrolling to the last page gives page 4 and the title "浏览 (5/5)". Under the present lines both cases leave the title at "浏览". The library probably fires the callback once when it shows the default page after loading, so the count should appear without any scrolling, but that still has to be checked on a device. If the load fails, or the stream is null and the toast path returns early, the listener never runs and the title stays plain "浏览", as it does now.

The helper returns early when the title bar field is still null or the page count is not positive. That way a stray callback before initTitleBar, or a document with no pages, cannot throw or show "(1/0)". Nothing else changes. The fit policy, the failure toast and the loading path are untouched. The caller that opens this page passes its URL under the key "pdfURL" rather than "pdfUrl", so it reaches the failure toast and keeps the plain title, and no public name changes. The new listener type needs an import from the PDF viewer library, which the file already depends on.

A test should open a document with several pages and check three things. The title reads "浏览 (1/n)" after loading, it follows the visible page while scrolling, and it stays "浏览" when the download fails.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.pelbedex.transportMatch.core.BaseFragment;
 import com.pelbedex.transportMatch.databinding.FragmentPdfviewBinding;
@@ -60,6 +61,12 @@
                 }
                 PDFView.Configurator configurator = binding.pdfView.fromStream(inputStream[0]);
                 configurator.pageFitPolicy(FitPolicy.WIDTH);
+                configurator.onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        updatePageIndicator(page, pageCount);
+                    }
+                });
                 configurator.load();
             }
         }.execute();
@@ -74,11 +81,31 @@
     }
 
 
+    /**
+     * 标题文字
+     */
+    private static final String TITLE = "浏览";
+
+    /**
+     * 标题栏,用于显示当前页码
+     */
+    private TitleBar mTitleBar;
+
     @Override
     protected TitleBar initTitleBar() {
-        TitleBar titleBar = super.initTitleBar();
-        titleBar.setTitle("浏览");
-        return titleBar;
+        mTitleBar = super.initTitleBar();
+        mTitleBar.setTitle(TITLE);
+        return mTitleBar;
+    }
+
+    /**
+     * 在标题中显示当前页码, 如 "浏览 (1/5)"
+     */
+    private void updatePageIndicator(int page, int pageCount) {
+        if (mTitleBar == null || pageCount <= 0) {
+            return;
+        }
+        mTitleBar.setTitle(TITLE + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
 
